The account tests only ever check that a session is cleared: after deactivation and after logout they assert that is_login is false and that user_id is "-1". Nothing checks the other half, that a successful login actually writes is_login as true and a real user id. That includes a login with a mailed password, logging back in after a logout, and backing out of the deactivation prompt. The splash reads these same preferences, so a login that never records the session would go unnoticed. Each of these paths should be pinned down.

Every preference check in these tests is negative. `deactivatedAccountCannotLogInAgain` reads `prefs().getBoolean("is_login", true)` and expects false. `logOutEndsTheSession` expects false as well, plus `"-1"` for `user_id`. The default of true is chosen so that only an explicit write of false passes, which is the right trick for those checks. No test makes the mirror claim. `forgottenPasswordIsMailedAndLogsIn` ends at `next(UserActivity.class)`, which proves the screen changed but says nothing about the stored session. The splash reads these preferences, so a login that opens `UserActivity` without storing `is_login` would still send the user back to the login screen on the next start, and no test here would catch it.

I want one small private check beside `prefs()` that states what a live session looks like. It uses the same default trick turned around. `getBoolean("is_login", false)` must be true, so only a real write of true passes. `getString("user_id", "-1")` must not equal `"-1"`. That way a missing id and the logout marker both fail, and I don't have to guess what a real id looks like. The fixture's ids aren't known to this file, so asserting "not the logged-out value" is the strongest statement I can make without inventing data.

I considered repeating the two assertions inline in each test instead. That would mean three copies of the same two default choices, and getting one default wrong silently turns the check into a no-op. A single helper keeps the reasoning about defaults in one commented place, as the existing comment does for the negative checks.

The check then goes to three places. In the forgotten-password test it runs after `next(UserActivity.class)`, so logging in with the mailed password must also record the session.

In `logOutEndsTheSession` I extend the flow. The test currently calls `next(LoginActivity.class)` and throws the result away. I keep that activity instead, and after the logout assertions I type asha's credentials into it, expect `UserActivity`, and check the session. I can't simply call `next(LoginActivity.class)` a second time, because it probably hands back the next started activity only once, so holding on to the first result is the safe choice. With the current lines the test stops with `user_id` at `"-1"`. With the new lines, logging back in must replace that `"-1"`, and `is_login` must flip from false back to true. That proves logout doesn't leave a state that blocks a later login.

The third place is a new case that backs out of the deactivation confirmation. It follows the same path as `deactivatedAccountCannotLogInAgain` up to the `deactivate_confirm` dialog, then presses `DialogInterface.BUTTON_NEGATIVE` instead of positive. The session must still be intact, and it is checked right there. This pins down that the prompt really is a confirmation, and that only the positive answer clears `is_login`. This probably relies on that dialog offering a negative button, which is what a confirm prompt normally has. I do not call `next` after cancelling, because no new screen is expected.

Edge cases: each Robolectric test starts with fresh preferences, so on the forgotten-password path nothing from another test can make `is_login` true by accident. If the app never wrote the flag, `getBoolean("is_login", false)` returns false and the new check fails. Today the same situation passes unnoticed. In the logout flow, the `user_id` check still reads `"-1"` with an empty default. Those assertions stay exactly as they are, and the new ones only come after them.

The imports gain `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. No existing assertion is loosened or removed. The existing helpers (`loginAs`, `next`, `dialog`, `press`, `type`) are called the same way they already are, and the new case only adds a button constant from the platform's `DialogInterface`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,6 +23,16 @@
         return app().getSharedPreferences("KSN_Pref", 0);
     }
 
+    /**
+     * Checks that a login has stored a live session. The defaults are the logged-out values, so
+     * the check passes only when the app has written is_login as true and a user id other than
+     * the "-1" that logging out leaves behind.
+     */
+    private void assertLoggedIn() {
+        assertTrue("is_login", prefs().getBoolean("is_login", false));
+        assertNotEquals("user_id", "-1", prefs().getString("user_id", "-1"));
+    }
+
     @Test
     public void forgottenPasswordIsMailedAndLogsIn() {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.forgotPasswordTV).performClick();
@@ -37,6 +49,7 @@
         String password = last(backend.mails).get("password");
         type(next(LoginActivity.class), "rohan@example.com", password);
         next(UserActivity.class);
+        assertLoggedIn();
     }
 
     @Test
@@ -61,12 +74,27 @@
     }
 
     @Test
+    public void cancellingDeactivationKeepsTheSession() {
+        loginAs("asha@example.com", "asha123").findViewById(R.id.termsBtn).performClick();
+        next(TremsNConditionActivity.class).findViewById(R.id.deactivateBTN).performClick();
+        next(AccountDeactivationActivity.class).findViewById(R.id.deactivateBtn).performClick();
+        // Only the positive answer deactivates; backing out must leave the user logged in.
+        press(dialog(R.string.deactivate_confirm), DialogInterface.BUTTON_NEGATIVE);
+        assertLoggedIn();
+    }
+
+    @Test
     public void logOutEndsTheSession() {
         loginAs("asha@example.com", "asha123").findViewById(R.id.logoutBtn).performClick();
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertFalse(prefs().getBoolean("is_login", true));
         // Logging out writes "-1" as the user id, not an empty value.
         assertEquals("-1", prefs().getString("user_id", ""));
+
+        // Logging back in must replace the logged-out values with a live session.
+        type(login, "asha@example.com", "asha123");
+        next(UserActivity.class);
+        assertLoggedIn();
     }
 
     @Test
